The category screen loses the user's place whenever it is rebuilt. If the activity is recreated, for example after a rotation or after the process was reclaimed in the background, the web view starts over at the category root and its back history is gone. Anyone who had browsed into a sub-category has to find it again. The screen should come back to the page the user was on, with its history intact. A normal first open should behave exactly as today and load the category page with a freshly built token.

Today onCreateView always ends with webView.loadUrl(getUrl()). The savedInstanceState bundle it receives is ignored, and the fragment never overrides onSaveInstanceState. So nothing about the web view survives a recreation. After a rotation the new view gets a new token and the root category address, and every page the user opened inside the web view is forgotten.

WebView already has what is needed. saveState writes its back/forward list into a Bundle, and restoreState rebuilds it and returns the restored list, or null when nothing usable could be restored. MMWebView is probably a plain WebView subclass, so both calls should be available on it. That still has to be checked against the view class. The fragment only has to move that bundle through its own saved instance state under a key of its own, and choose between restoring and loading fresh when the view is built.

There are other ways to do this. I could remember only the last URL in a String and call loadUrl with it. That gives up the back history, which is the part that makes in-page navigation feel continuous. I could also keep calling getUrl and then navigate forward somehow, but getUrl always points at the category root, so that cannot reach a sub-page. Restoring the WebView's own state is the smallest option and the one that matches what the user saw.

The choice goes into one small private method that onCreateView calls in place of the direct loadUrl. It reads the nested bundle, tries restoreState, and falls back to webView.loadUrl(getUrl()) when there is no saved bundle or when restoreState returns null. The fallback matters. An empty or damaged history should never leave a blank screen, and in that case a first open and a failed restore behave the same.

The token needs some thought. A restored page keeps the address it was saved with, including the token getUrl built back then. That is the same thing onRefresh already does: it calls reload, which repeats the current URL with its old token. So restoring adds no new kind of behaviour. I leave getUrl, EncryptUtils and the refresh path alone and only update the header comment, so it says that a restored fragment reuses its saved history instead of asking for a new token.

Edge cases. onSaveInstanceState can run while the fragment sits on the back stack with its view already torn down. The webView field still points at the old, not yet destroyed view at that point, because destruction happens in onDestroy. Saving its history there is harmless. I still check that webView is non-null, since the method can in principle run before onCreateView has set the field. CategoryDownloadListener keeps calling getUrl as before, so a download event after a restore still reloads with a fresh token when the marker sits after index 0. The userAgent string built in onCreate is not touched.

Two examples. First, a user opens the tab, taps into a sub-category, then rotates the device. Today the rebuilt fragment shows the category root with a new token, and pressing back inside the web view has nowhere to go. With the change, the saved bundle is found, restoreState returns a list, and the sub-category page comes back with the root still behind it in history. Second, a first launch with savedInstanceState null finds no bundle, so it loads getUrl() exactly as now.

A test next to the existing hosting of HomeCategoryFragment in OtherListScreensTest should pin both paths. A fresh host should issue one load of an address built by getUrl. A host recreated from a bundle produced by onSaveInstanceState should restore the saved history and issue no new getUrl load. A third case should pass a saved bundle without the web view entry and check that the fragment falls back to a fresh load rather than showing an empty page.

@@ -3,6 +3,9 @@
  * token added by getUrl, which is built from the device client code, the current time and a random
  * number and then passed through EncryptUtils. Each getUrl load, including the one triggered by a
  * download event, gets a new token, while pull-to-refresh reloads the current page unchanged.
+ * When the fragment is recreated from saved state, the web view history saved in
+ * onSaveInstanceState is restored instead, so the user returns to the page they were on with the
+ * token it was loaded with; getUrl is only used when there is no usable saved history.
  * onCreate stores a "Wap_"-prefixed string built from the URL path in userAgent.
  */
 package com.valnorix.meimiao.feature.home;
@@ -37,6 +40,7 @@
     RefreshView refreshView;
     ProgressBar progressBar;
     private final String categoryUrl = "http://wap.shop.example/category/2.0";
+    private static final String KEY_WEB_VIEW_STATE = "home_category_web_view_state";
     private String userAgent = "";
     private MiaoWebViewClient webViewClient = new CategoryWebViewClient(this);
 
@@ -85,7 +89,8 @@
         // downloading.
         webView.setDownloadListener(new CategoryDownloadListener());
         this.webView.setWebViewClient(webViewClient);
-        webView.loadUrl(getUrl());
+        // Restore the saved history after a recreation, otherwise load the category page fresh.
+        loadPage(savedInstanceState);
         return view;
     }
 
@@ -96,6 +101,28 @@
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the web view history so a recreated fragment returns to the page the user was on.
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    private void loadPage(Bundle savedInstanceState) {
+        // A restored history keeps the page and token it was saved with; only a fresh start, or a
+        // history that cannot be restored, asks getUrl for a new token.
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(KEY_WEB_VIEW_STATE) : null;
+        if (webViewState != null && webView.restoreState(webViewState) != null) {
+            return;
+        }
+        webView.loadUrl(getUrl());
     }
 
     private String getUrl() {
